A product sync payload holds twelve separate lists, and any of them may be null or empty. Code that receives a page has no simple way to tell whether it carries any records at all. It has to check every list for both cases, and it is easy to forget one. The payload itself should be able to say when it holds nothing to store.

Today the class is a pure holder. The class comment says outright that it has no derived values or checks. Each of the twelve fields is set and read as is, and a list that was never set stays null. In the sync request, every list except the product and group lists is filled from ShowCaseHelp.parseJsonArray. Whether that helper returns null or an empty list for a missing array probably depends on the input, so a consumer has to treat both cases as "nothing here". To decide whether a page is empty, a caller would need twelve getter calls, each with a null check and an isEmpty check. If a thirteenth list is ever added, each such caller would silently miss it.

I want one boolean query on the payload that is true only when every list is null or has no entries. It belongs here rather than in a caller because this class is the one place that knows the full set of lists. When a field is added, the query sits next to it and gets updated in the same place. I also considered a total record count across all lists, but that invites callers to compare numbers when all they want is a yes or no. A count would also blur the difference between kinds of records that are stored very differently. A small private static helper taking List<?> keeps the twelve conditions short and identical in shape. It stays private, so no name that other code relies on changes.

The new method only reads the fields. It does not replace nulls with empty lists, so getters keep returning exactly the reference their setter stored, or null. The header comment about checking for null before iterating stays true. Existing calls in the sync request compile and behave as before. The class comment that says there are no derived values becomes false, so I reword that sentence to name the one derived value and say that it leaves the lists untouched.

Take a fresh instance with only setProductModels called with an empty list. Today there is nothing to ask: a caller would find productModels empty and the other eleven getters returning null. Under the new method the answer is true. Now set categoryModels to a list with one entry as well. Nothing in the class reacts to that today. The new method returns false, because the category list is neither null nor empty, and the other lists do not matter once one has entries.

A test should cover a bare instance, which must report empty. It should cover an instance whose lists are all set to empty lists, which must also report empty. And it should set exactly one entry in each of the twelve lists in turn and check that each case reports non-empty. That last set of cases guards against a field being left out of the conjunction, including the two fields named with the List suffix instead of Models.

@@ -9,8 +9,8 @@
 import java.util.List;
 
 /**
- * There are no derived values or checks here. Data only enters through the setters, and changes a
- * caller makes to a returned list show up in this object.
+ * The only derived value is isEmpty(), which reads the lists without changing them. Data only
+ * enters through the setters, and changes a caller makes to a returned list show up in this object.
  */
 public class SyncProductResponseContent {
     
@@ -134,4 +134,28 @@
     public void setProductSpecificationRelateModelList(List<ProductSpecificationRelateModel> productSpecificationRelateModelList) {
         this.productSpecificationRelateModelList = productSpecificationRelateModelList;
     }
+    
+    /**
+     * Tells whether this payload carries no records at all. A list that was never set counts as
+     * empty, the same as a list without entries, so a sync page with nothing to store can be
+     * recognised without checking every list by hand. No list is changed or replaced.
+     */
+    public boolean isEmpty() {
+        return isNullOrEmpty(productModels)
+                && isNullOrEmpty(categoryModels)
+                && isNullOrEmpty(attributeFieldModels)
+                && isNullOrEmpty(productSpecModelList)
+                && isNullOrEmpty(productFileRelateModels)
+                && isNullOrEmpty(productClientModels)
+                && isNullOrEmpty(productTagModels)
+                && isNullOrEmpty(productRelateModels)
+                && isNullOrEmpty(productTierModels)
+                && isNullOrEmpty(productPriceModels)
+                && isNullOrEmpty(productGroupModels)
+                && isNullOrEmpty(productSpecificationRelateModelList);
+    }
+    
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
